When a refresh and a load-more overlap on the car series video list, the list can go wrong: a late page can replace the refreshed rows, and refreshed rows can be appended as duplicates. An unreadable answer to a load-more also makes the next one skip that page.

The rows shown and the next page requested should always agree. The latest refresh should win. A load-more pulled during a refresh or first load should just release the footer, not report that there are no more videos. A refresh that brings no rows should keep the reader's place.

The trouble comes from how a request and its answer share state. `loadData` writes `isLoadMore` and `pageNo` into fields, sends the request, and the callback reads the same fields when the answer arrives. That only works while a single request is under way. Nothing stops a second call in the meantime, and then the first answer is interpreted with the second request's values.

Take a total of 45, which gives 3 pages, with pages 1 and 2 loaded, so 40 rows. The user pulls for page 3, which sets `isLoadMore` to true and `pageNo` to 3, then refreshes before the answer comes, which sets them to false and 1. If the refresh answers first, the list holds the 20 rows of page 1. Then the 5 rows of page 3 arrive, the callback sees `isLoadMore` false, clears the list and shows only those 5. The next load-more asks for page 2, so the reader has the tail followed by the middle and never sees the top.

The opposite order is just as bad. With 20 rows shown and a refresh under way, `pageNo` is 1 and `pageCounter` is 3, so a load-more passes the check, asks for page 2 and sets `isLoadMore` to true. The refresh's answer is now treated as something to append, and page 1 appears twice.

Failures feed the same confusion. `onFailure` sets `pageNo` back to `lastPageNo` whichever request failed. If a load-more for page 3 fails while a refresh is still waiting, `pageNo` goes back to 2, and the refresh's answer then records 2 as the page that succeeded although only page 1 is on screen. Rows 21 to 40 are skipped by the next load-more.

There is a quieter case that needs no overlap. `onResponse` copies `pageNo` into `lastPageNo` before it has tried to parse the body. If the answer for page 2 is not valid JSON, the position is still 2, and the next load-more asks for page 3. The comment there speaks of the page that succeeded, but at that point nothing is known to have succeeded.

I therefore want each request to carry its own facts. `page` and `loadMore` become final values captured by the callback, so no later call can alter what an answer means. One field remains for the position, `loadedPage`, and it moves only when an answer has been read. The rollback in `onFailure` then disappears, because a failed request has never moved anything.

Captured values alone do not settle overlap, since a late page 3 would still be appended after a refreshed page 1. For that I number the requests. `requestNo` holds the newest number, the callback keeps its own, and `closeRequest` refuses an answer whose number has been overtaken. A refused answer returns before touching the header, the footer or the rows. The indicators do not hang because the newer request stops both of them when it is answered, by success or by failure.

I considered simply refusing every call while a request is under way. It is shorter, but a user who refreshes during a slow load-more would have the refresh ignored, and the header would have to be stopped by hand with some made-up result. A refresh restarts the list from page 1, so it makes sense for it to win. Cancelling the older request through `HttpManager` would be another route, but nothing in this code uses such a call, and ignoring the answer is enough.

A load-more is different, because it depends on what is already loaded. During a refresh the next page is not yet settled, so I release the footer with `stopLoadMore` and send nothing; the user can pull again afterwards. This also covers the first load, where `pageCounter` is 0 and the present check goes straight to `hasNoMore`, which is a false statement at that moment. A second load-more during a first one returns silently, as the answer under way will stop the footer. If no request is under way and no page count is known, for instance after a failed first load, `hasNoMore` is still called as it is now.

Empty pages need a decision. When a refresh is valid JSON but carries no rows, the old rows are not cleared, so the position should not fall back to 1 either; with three pages shown and a total of 45, today's next load-more would fetch page 2 again. I advance `loadedPage` only if the answer has rows or belongs to a load-more. Counting a readable but empty load-more page as loaded matches what happens now, and avoids asking for the same empty page for ever.

The end-of-list check in `onResponse` has to follow the same position. It compares `pageCounter` with `loadedPage` after the position is updated, so the array must be read a little earlier than it is now. For an ordinary page the result is the same: page 3 of 3 calls `hasNoMore`, page 2 of 3 does not. For the empty refresh above it now compares 3 with 3 and reports the end, which fits the rows still on screen.

`init` sets the position to 0 because it has just created an empty list, and the first request is a refresh that asks for page 1 whatever the position is. I deliberately do not reset `requestNo` there. If `init` runs again on the same fragment, an answer meant for the earlier list must still look old, and restarting the numbering could make it match. The activity that creates this fragment uses the plain constructor, and nothing about that alters.

The two flags and the number are plain fields without locking. The callbacks touch views directly, so they probably run on the main thread, as do the pull events. They are set before the request is sent, so an answer that came back immediately would still find them right. What still has to be checked is that `HttpManager` answers each request separately when two refreshes use the same address; the present code leans on that as well, but now the older answer is ignored.

Tests should control when each answer is delivered. With a total of 45, they should answer a refresh and an older load-more in both orders and expect exactly the 20 rows of page 1, with page 2 requested next. They should also pull for more during a refresh and expect no second request and no `hasNoMore`, send a broken body for page 2 and expect page 2 to be asked for again, and fail an overtaken load-more without the position moving. An empty refresh over 45 rows should leave all of them and the end of the list in place.

@@ -4,7 +4,8 @@
  * Refresh, load-more and the error view's reload button all go through loadData, which builds the
  * URL, sends it through HttpManager and, in the callback, computes the page count, merges or
  * replaces rows and switches between the list and the loading, network-error or empty states.
- * pageNo, lastPageNo, pageCounter and isLoadMore are shared between the request and its callback.
+ * Each callback keeps the page, kind and number of its own request, and the answer to a request
+ * that a newer one has replaced is ignored.
  */
 package cn.com.fentara.android.browser.module.library.serial;
 
@@ -47,21 +48,24 @@
     private InformationChannelAdapter adapter;
 
     /**
-     * Records whether the request in flight is a load-more, so onResponse knows whether to append
-     * rows or replace them.
-     */
-    private boolean isLoadMore;
-
-    /**
-     * Page being requested, starting at 1.
-     */
-    private int pageNo;
-
-    /**
-     * Last page that loaded successfully; onFailure rolls pageNo back to it so a failed load-more
-     * can be retried for the same page.
-     */
-    private int lastPageNo;
+     * Number of the newest request; only the answer to that request may change the list.
+     */
+    private int requestNo;
+
+    /**
+     * True while the newest request is a first load or refresh that has not been answered.
+     */
+    private boolean isRefreshing;
+
+    /**
+     * True while the newest request is a load-more that has not been answered.
+     */
+    private boolean isLoadingMore;
+
+    /**
+     * Last page taken into the list, 0 while there is none; load-more asks for the page after it.
+     */
+    private int loadedPage;
 
     /**
      * Total pages reported by the server; it stays 0 until the first response arrives.
@@ -151,8 +155,8 @@
         }
         infoDatas = new ArrayList<InfoData>();
 
-        pageNo = 1;
-        lastPageNo = pageNo;
+        // requestNo is not reset, so an answer meant for an earlier list still counts as old.
+        loadedPage = 0;
         int netWorkState = NetworkUtils.getNetworkState(getActivity());
         // The network state is compared with 1 to set the adapter's Wi-Fi flag.
         boolean isWifi = netWorkState == 1;
@@ -163,10 +167,22 @@
         loadData(false);
     }
 
-    private void loadData(boolean loadMore) {
+    /**
+     * Marks the request with the given number as answered. Returns false if a newer request has
+     * replaced it, in which case the answer must be ignored.
+     */
+    private boolean closeRequest(int number) {
+        if (number != requestNo) {
+            return false;
+        }
+        isRefreshing = false;
+        isLoadingMore = false;
+        return true;
+    }
+
+    private void loadData(final boolean loadMore) {
         // Nothing at all happens without a series id: no loading view, no request and no
         // stopRefresh call.
-        isLoadMore = loadMore;
         if(!TextUtils.isEmpty(serialId)){
             // The full-screen loading state is shown only while the list is still empty, so a
             // refresh over existing rows keeps them on screen.
@@ -174,34 +190,49 @@
                 setLoadViewVisible(true,false,false);
             }
 
-            if (isLoadMore) {
-                // Load-more stops once pageNo has reached the page count. Before the first
-                // response pageCounter is 0, so any load-more then ends here without a request.
-                if(pageCounter <= pageNo){
+            if (loadMore) {
+                // The next page is already on its way, and its answer stops the footer.
+                if (isLoadingMore) {
+                    return;
+                }
+                // The next page is only known once the refresh is answered, so the footer is
+                // released and the user can pull again.
+                if (isRefreshing) {
+                    listView.stopLoadMore();
+                    return;
+                }
+                // Load-more stops once loadedPage has reached the page count. After a failed first
+                // load both are 0, so a load-more then ends here without a request.
+                if(pageCounter <= loadedPage){
                     listView.hasNoMore();
                     return;
                 }
-                pageNo++;
-            } else {
-                pageNo = 1;
-            }
+            }
+
+            // A refresh replaces whatever request is still under way.
+            isLoadingMore = loadMore;
+            isRefreshing = !loadMore;
+            final int page = loadMore ? loadedPage + 1 : 1;
+            final int sentNo = ++requestNo;
 
             // Pages hold 20 rows; the same 20 is used in onResponse to turn the total into a page
             // count.
             String url = UrlBuilder.url(Urls.CAR_SERIALS_VIDEO_LIST_URL)
                     .param("sid",serialId)
-                    .param("pageNo", pageNo)
+                    .param("pageNo", page)
                     .param("pageSize", 20)
                     .param("viewCount", true)
                     .build();
             HttpManager.getInstance().asyncRequest(url, new RequestCallBackHandler() {
                 @Override
                 public void onFailure(int status, Exception e) {
+                    if (!closeRequest(sentNo)) {
+                        return;
+                    }
                     // Both footer and header indicators are stopped, because a failure can come
                     // from either a refresh or a load-more.
                     listView.stopLoadMore();
                     listView.stopRefresh(false);
-                    pageNo = lastPageNo;
                     // With rows already shown, the error is only a toast, and only while the
                     // fragment is visible and resumed; with no rows, it is shown in the
                     // full-screen error view instead.
@@ -223,10 +254,11 @@
 
                 @Override
                 public void onResponse(Object objectResult, HttpManager.PCResponse response) {
+                    if (!closeRequest(sentNo)) {
+                        return;
+                    }
                     listView.stopLoadMore();
                     listView.stopRefresh(true);
-                    // Records the page that succeeded, so a later failure rolls back to it.
-                    lastPageNo = pageNo;
                     JSONObject object = null;
                     try {
                         // A body that is not valid JSON is logged and leaves object null, which
@@ -245,15 +277,21 @@
                         } else {
                             pageCounter = counter/ 20 +1;
                         }
-                        if(pageCounter <= pageNo){
+                        JSONArray array = object.optJSONArray("data");
+                        boolean hasRows = array != null && array.length() > 0;
+                        // A refresh without rows keeps the previous list and so its position too;
+                        // an empty load-more page counts as loaded.
+                        if(loadMore || hasRows){
+                            loadedPage = page;
+                        }
+                        if(pageCounter <= loadedPage){
                             listView.hasNoMore();
                         }
-                        JSONArray array = object.optJSONArray("data");
-                        if(array != null && array.length() > 0){
+                        if(hasRows){
                             List<InfoData> datas = InfoData.parseInfoData(array);
                             // The old rows are cleared only after a non-empty page has arrived, so
                             // a refresh that returns no data keeps the previous list.
-                            if (!isLoadMore && infoDatas != null) {
+                            if (!loadMore && infoDatas != null) {
                                 infoDatas.clear();
                             }
                             infoDatas.addAll(datas);
